Changes made to the saved-for-later adapter once its list is on screen do not reach the rows. Adding items or clearing them alters the data without telling the RecyclerView, so the two disagree until someone else sends a notification. A listener assigned after rows have been created is never called by those rows. We want list changes to show up on their own, and move and remove taps to reach whichever listener is set at that moment. Screens also need a `replaceAll` that takes a fresh list and leaves rows for unchanged items alone.

The adapter holds two pieces of state that can change while rows are on screen: the backing list and `itemListener`. Neither change reaches the RecyclerView today. `addAll` appends to the list and returns, and `clear` is just `items.clear()`. The listener is handed to `SaveForLaterViewHolder` by value when the holder is created. I treat these as one problem, since in each case the adapter's state moves on and the rows stay behind.

The list half is the more dangerous one. A RecyclerView works from the row count it was last told about. Say three items are showing and `addAll` is called with two more: the list now has five entries, but the view still believes in three items and a footer. With `clear` it is worse, because the view may lay out positions whose data is gone. Until the caller remembers to notify, any layout or scroll in between runs against inconsistent state, which RecyclerView can answer with an exception.

The adapter is the right place to send these notifications, because it alone knows the exact range that changed. In `addAll` I record the old size before appending and report an insertion of that many new items from there. In the example that is `notifyItemRangeInserted(3, 2)`, which puts the new rows where the footer was and pushes the footer down behind them. In `clear` I record the size first and report a removal from position 0, so three items give `notifyItemRangeRemoved(0, 3)` and the footer is left alone.

I could call `notifyDataSetChanged` in both methods, which would be shorter. It would also rebind every visible row and lose animations, although in both cases the affected range is known exactly. Empty input deserves an early return: adding an empty list or clearing an already empty adapter changes nothing, so there is nothing to report.

With only those two methods, refreshing the screen means `clear` followed by `addAll`. That would now be correct but wasteful, as every row is reported as removed and then inserted even if one item differs. So I add `replaceAll`, which compares the current list with the new one through `DiffUtil`, from the same RecyclerView library, and dispatches only the differences. Going from A, B, C to A, C, D gives a removal for B and an insertion for D, while A and C keep their rows. The footer needs no special handling, because it always sits after the last item and shifts along with the insertions and removals.

The open question for the comparison is what makes two items the same. The neighbouring code suggests a style item id exists, but it is evidently nullable, since the holder asserts it with `!!`. I prefer plain equality of `SavedForLaterPresentation`, which needs no knowledge of its fields. An item whose content changed then counts as a different item, and its row is replaced instead of being rebound in place. Since equal items have equal content, the contents check can simply answer true.

Equality has two limits. If the presentation class compares by identity, freshly loaded objects never match and every row is replaced, which is still correct but gains nothing. If the same instance were modified in place and passed again, `replaceAll` would see no change and the row would keep its old content. Presentation objects are probably built anew for each load, but that still has to be checked before a screen relies on it.

For the listener, the fix is to give holders an object that never changes and looks up `itemListener` at the moment of the call. The holder constructor takes the listener interface as a nullable parameter and calls `onSaveForLaterItemMoved` and `onSaveForLaterItemRemoved` on it, so a small forwarding implementation fits without touching the holder. Today, if a row is created while `itemListener` is null and a listener is assigned afterwards, a tap on remove does nothing. With forwarding, the same tap reaches the new listener, and setting the property back to null silences all rows at once. Rebinding rows from a property setter would also need a new method on the holder, so I leave that aside.

Forwarding has one small side effect. The holder evaluates `itemId!!` only when its listener is not null, and from now on it never is null. A tap on a row with no id and no listener assigned would therefore throw where it is silently ignored today. With a listener assigned the same tap already throws, so I accept this and do not complicate the forwarding for it.

Callers that follow `addAll` or `clear` with `notifyDataSetChanged` keep working, as the extra call is merely redundant. A caller that sends its own range insertion or removal would now report the change twice, and that does break RecyclerView's bookkeeping, so those call sites have to be checked. All three methods must also run on the main thread and outside a layout pass, as with any adapter notification. The header comment and the note on `itemListener` describe the old behaviour, so both have to be rewritten.

Tests should register an `AdapterDataObserver` and check the reported ranges: an insertion at 3 of 2 for the example, a removal at 0 of 3 for `clear`, and nothing for empty input. For `replaceAll`, passing an equal list should report nothing, and the A, B, C to A, C, D case should report one removal and one insertion. For the listener, a holder created before assignment should deliver a tap to the listener set later, and to a second one once the property is switched.

@@ -2,14 +2,16 @@
  * A RecyclerView adapter that lists saved-for-later items and always adds one footer row after
  * them. The footer and item layout resource IDs serve as the view types. onCreateViewHolder
  * inflates the viewType directly and picks the holder class from it. Item holders receive
- * itemListener and the router when they are created. addAll and clear only change the backing list
- * and do not notify the RecyclerView.
+ * the router and a listener that forwards to the current itemListener when they are created.
+ * addAll, clear and replaceAll change the backing list and notify the RecyclerView of exactly the
+ * rows that changed, so they must be called on the main thread and outside a layout pass.
  */
 package com.dorsano.app.bag.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsano.app.R
 import com.dorsano.app.bag.adapter.viewholders.IBagViewHolder
@@ -27,10 +29,20 @@
 
     private val items: MutableList<SavedForLaterPresentation> = mutableListOf()
     /**
-     * This is read only when an item holder is created, so holders built before it is set keep a
-     * null listener.
+     * This is read each time an item is moved or removed, so it may be set or replaced after item
+     * holders have been created.
      */
     var itemListener: OnSaveForLaterItemMovedOrRemovedListener? = null
+
+    private val forwardingItemListener = object : OnSaveForLaterItemMovedOrRemovedListener {
+        override fun onSaveForLaterItemMoved(itemId: String) {
+            itemListener?.onSaveForLaterItemMoved(itemId)
+        }
+
+        override fun onSaveForLaterItemRemoved(itemId: String) {
+            itemListener?.onSaveForLaterItemRemoved(itemId)
+        }
+    }
 
     fun isEmpty(): Boolean = items.isEmpty()
 
@@ -38,7 +50,7 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return if (viewType == VIEW_TYPE_SAVE_FOR_LATER_ITEM) {
-            SaveForLaterViewHolder(view, itemListener, routeChanger)
+            SaveForLaterViewHolder(view, forwardingItemListener, routeChanger)
         } else {
             SaveForLaterFooterViewHolder(view)
         }
@@ -80,17 +92,57 @@
     }
 
     fun addAll(items: List<SavedForLaterPresentation>) {
-        // New items are appended after existing ones, and no change notification is sent.
+        if (items.isEmpty()) return
+
+        // New items are appended after existing ones, which pushes the footer down behind them.
+        val insertPosition = this.items.size
         this.items.addAll(items)
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
-    fun clear() = items.clear()
+    fun clear() {
+        val removedCount = items.size
+        if (removedCount == 0) return
+
+        items.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Swaps the current items for newItems. Rows whose item is equal in both lists are kept as
+     * they are, and only the differences are sent to the RecyclerView.
+     */
+    fun replaceAll(newItems: List<SavedForLaterPresentation>) {
+        // The diff has to be calculated while items still holds the old content.
+        val diffResult = DiffUtil.calculateDiff(SaveForLaterDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     private fun getSaveForLaterItem(position: Int): SavedForLaterPresentation? = items.getOrNull(position)
 
     inner class SaveForLaterFooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
         }
+    }
+
+    /**
+     * This compares items only. The footer always follows the last item, so it needs no entry.
+     */
+    private class SaveForLaterDiffCallback(
+        private val oldItems: List<SavedForLaterPresentation>,
+        private val newItems: List<SavedForLaterPresentation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // This is asked only for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
